The goods call-to-action models are harder to read than their content deserves. The hot zone type spends a full block body on each of four getters that only hand back one of its own fields, and explains the size conversion on just one of the two getters it applies to. Property declarations use several spacings, including stray tabs, and three comment placements. Please simplify the hot zone accessors and give the declarations one consistent form, so that a wrong mapping or default stands out. Names, types, defaults, parameter order and returned values must stay exactly as they are.

The only logic I am touching is in GoodsCtaHotInformationBos, which implements IHot. It has four overrides: getCoordinateX returns conferenceXaxis, getCoordinateY returns conferenceYaxis, getHeight returns conferenceHigh.toDouble(), and getWidth returns conferenceWidth.toDouble(). None of them has a branch or a local variable. Yet each one has its own braces and return statement, so four facts are spread over nineteen lines with blanks and a comment in between.

That matters because the mapping is the one thing a reader wants to check here. The property is called conferenceHigh while the IHot method is getHeight, and the axis properties end in Xaxis and Yaxis while the methods end in CoordinateX and CoordinateY. The likely mistake in such code is a swapped pair, for example width returned as height. Such a swap is easiest to see when the four pairs stand close together, one per line.

The comment about sizes has a related weakness. It sits above getHeight and says that IHot takes sizes as Double and that the Int sizes are widened. The same conversion happens in getWidth, which has no comment. The class comment already describes the mapping of the x-axis value, so the widening belongs there too, where it covers both getters. I keep its example of a height of 80 coming back as 80.0, because it is still true.

The second half of the problem is in the declarations. I find `activitySwitch:Int`, `backgroundWidth: Int  = 0` with two spaces before the equals sign, `itempitList : List`, and, in the hot zone constructor, conferenceHigh and conferenceXaxis with a tab before the colon. None of this affects compilation. It does make the constructor lists uneven, and it defeats a plain text search such as `conferenceHigh: Int`. Settling on `name: Type = default` removes these variants.

Comments in the outer GoodsCtaBo constructor follow three styles within a few lines: trailing after the comma, a one-line KDoc above the property, and nothing at all. In the nested types the comment stands on its own line above the property with `//`. I take that as the form for the outer constructor as well. The cost is that bargainIcon and qwchatIcon lose their KDoc form, so an IDE may no longer show those two texts as documentation on hover. The texts themselves stay word for word, and one placement for all properties seems worth that.

For the getters I use expression bodies and keep the explicit return types. `override fun getHeight(): Double = conferenceHigh.toDouble()` says everything the block said. I could let the compiler infer the return type, but the Int against Double difference between coordinates and sizes is exactly what the comment explains, so I want it to remain readable in the signature.

I considered class delegation, `IHot by` some small rectangle object built from the four constructor values. It would take the overrides out of the class, but it would be wrong here. The delegate would be built once, when the constructor runs. Every parameter of this type has a default, so a JSON parser can probably create the object with no arguments and then set the fields by reflection. The delegate would then keep the zeros it was built with, while conferenceXaxis and the others held the real numbers. Getters that read the properties on each call do not have that problem.

I also considered renaming the properties to x, y, width and height so that they match IHot more directly. I reject that because the names are probably keys in a server response, and a rename would silently leave the defaults in place. For the same reason I leave itempitList and conferenceHigh spelled as they are. Moving the hot zone type out of ActivityBo is no option either: Java code in the item views refers to it as GoodsCtaBo.ActivityBo.GoodsCtaHotInformationBos and uses it as a type argument.

An example shows that the behaviour holds. Take a hot zone with conferenceWidth 200, conferenceHigh 80, conferenceXaxis 30 and conferenceYaxis 12. Under the present lines getCoordinateX gives 30, getCoordinateY gives 12, getHeight gives 80.0 and getWidth gives 200.0. Under the new lines each getter evaluates the same expression, so the results are again 30, 12, 80.0 and 200.0.

The edge case is a hot zone built with no arguments. All four geometry properties then hold their default of 0, so both coordinates are 0 and both sizes are 0.0, before and after. Negative values pass through unchanged as well, since neither form checks anything. I do not add a check, because that would alter what callers receive.

Parameter order needs care while I tidy the constructors. These are data classes, so the order of the constructor parameters also decides the order of componentN and the meaning of positional arguments. Many neighbouring parameters share the type Int, so an accidental swap, say of layoutX and layoutY, would still compile. I therefore change only whitespace and comments around each name and keep every property in its place, with the same var or val and the same default.

Two small things go along with this. The countdown type ends its parameter list with a trailing comma after halfWidth, while the outer constructor and the hot zone constructor do not, so I drop that comma. I also put a blank line between the end of the countdown type and the comment of the hot zone type, because at present the two run straight into each other. Neither affects the compiled classes in a way a caller can notice.

A test for this should pin the mapping rather than the formatting. It should build a hot zone with four different numbers, such as the ones above, and read them back through a variable of type IHot. With distinct values, any swap between width and height or between the axes fails at once, whereas equal values would hide it. A second assertion on the no-argument hot zone covers the zero defaults. For the other types successful compilation of the existing callers is enough, since only spacing, comments and one trailing comma change there.

@@ -13,31 +13,34 @@
 import com.obleto.prirarix.personalized.bo.WeworkResPuInBo
 
 data class GoodsCtaBo(
-    var activitySwitch:Int = 0,//入会活动开关
+    //入会活动开关
+    var activitySwitch: Int = 0,
     var activity: ActivityBo? = null,
-    var iconSwitch:Int = 0,//入会线下活动开关
-    var icon: ActivityIconBo? = null,//入会线下活动缩小图标
-    /**砍价标签*/
+    //入会线下活动开关
+    var iconSwitch: Int = 0,
+    //入会线下活动缩小图标
+    var icon: ActivityIconBo? = null,
+    //砍价标签
     var bargainIcon: BargainIconBo? = null,
-    /**企微图标*/
+    //企微图标
     var qwchatIcon: WeworkResPuInBo.Data? = null
-){
+) {
     /**
      * itemMeetingplaceId is the only property without a default, so every construction must supply
      * it. All other properties fall back to 0 or null.
      */
     data class ActivityBo(
         val backgroundHigh: Int = 0,
-        val backgroundWidth: Int  = 0,
-        val backgroundOption: Int  = 0,
+        val backgroundWidth: Int = 0,
+        val backgroundOption: Int = 0,
         val backgroundPath: String? = null,
         val jumpType: Int = 0,
         val jumpValue: String? = null,
-        val itempitList : List<ItemPitPositionBo>? = null,
+        val itempitList: List<ItemPitPositionBo>? = null,
         //详情页默认背景
         val loadingBackgroundStaticPath: String? = null,
         //是否显示倒计时(1-显示;2-不显示)
-        val showCountdown: Int  = 0,
+        val showCountdown: Int = 0,
         //线下活动ID
         val itemMeetingplaceId: String,
         var ctaHotspotInformationBos: List<GoodsCtaHotInformationBos>? = null,
@@ -51,7 +54,7 @@
             //组件x
             val countdownX: Int = 0,
             //组件y
-            val countdownY: Int  = 0,
+            val countdownY: Int = 0,
             //文字颜色
             val countdownColour: String? = null,
             //结束时间
@@ -63,11 +66,13 @@
             //组件背景色
             val countdownBgColour: String? = null,
             //组件缩小倍数
-            val halfWidth: Int = 0,
+            val halfWidth: Int = 0
         )
+
         /**
          * Implements IHot by returning its own conference* properties. For example, an x-axis
-         * value of 30 is what getCoordinateX() returns.
+         * value of 30 is what getCoordinateX() returns. IHot takes sizes as Double, so the Int
+         * sizes are widened; a height of 80 comes back as 80.0.
          */
         data class GoodsCtaHotInformationBos(
             //组件对应的类型【1：跳转产品；2：跳转url；3：跳转h5拼接json】
@@ -75,34 +80,21 @@
             //点击组件跳转对应的值
             val conferenceValue: String? = null,
             //热区宽度
-            val conferenceWidth:Int = 0,
+            val conferenceWidth: Int = 0,
             //热区高度
-            val conferenceHigh	:Int = 0,
+            val conferenceHigh: Int = 0,
             //热区x
-            val conferenceXaxis	 :Int = 0,
+            val conferenceXaxis: Int = 0,
             //热区y
-            val conferenceYaxis:Int = 0
-        ): IHot {
-            override fun getCoordinateX(): Int {
-               return  conferenceXaxis
-            }
+            val conferenceYaxis: Int = 0
+        ) : IHot {
+            override fun getCoordinateX(): Int = conferenceXaxis
 
-            override fun getCoordinateY(): Int {
-                return conferenceYaxis
-            }
+            override fun getCoordinateY(): Int = conferenceYaxis
 
-            /**
-             * IHot takes sizes as Double, so the Int sizes are widened; a height of 80 comes back
-             * as 80.0.
-             */
-            override fun getHeight(): Double {
-                return conferenceHigh.toDouble()
-            }
+            override fun getHeight(): Double = conferenceHigh.toDouble()
 
-            override fun getWidth(): Double {
-                return conferenceWidth.toDouble()
-            }
-
+            override fun getWidth(): Double = conferenceWidth.toDouble()
         }
     }
     /**
@@ -113,9 +105,9 @@
         val isPriceTag: Int = 0,
         val itemList: List<GoodsBo>? = null,
         val layoutH: Int = 0,
-        val layoutW: Int  = 0,
-        val layoutX: Int  = 0,
-        val layoutY: Int  = 0,
+        val layoutW: Int = 0,
+        val layoutX: Int = 0,
+        val layoutY: Int = 0,
         val showNumber: Int = 0,
         val tagBgcolor: String? = null,
         val tagTextColor: String? = null
@@ -126,7 +118,7 @@
      */
     data class GoodsBo(
         //商品ID
-        var itemId:Int = 0,
+        var itemId: Int = 0,
         //商品名称
         var itemName: String? = null,
         //商品图片
